Dialogs built on this base can choose their width, height and background, but they have no say in where the window appears. The base describes itself as being for centred dialogs, so a subclass that should sit at the bottom or top of the screen, perhaps a little away from the edge, has to reach into the window itself at the right lifecycle moment. Let a subclass state its position and its distance from the edge in the same way it states its size. Dialogs that state nothing must appear exactly where they do today.

In `onResume` the base makes one call on the window, `setLayout(width(), height())`. That covers size only. Nothing there touches the window's gravity or its x and y attributes, and the header comment calls the class a base for centred dialogs. A subclass that wants to sit near an edge can override `width()` and `height()`, but position has no counterpart to them, so it has to fetch `dialog?.window` and change the attributes itself.

This is awkward because the base already knows the right moment. Its comment in `onResume` says that the dialog is shown in `onStart`, so the size is applied to the shown window. Position belongs to the same step. If every edge-aligned subclass repeats that work, each one has to choose a lifecycle method and handle a missing window again, although the base handles both for the size already.

I follow the pattern of `height()`: open functions with defaults that a subclass overrides only when it cares. `dialogGravity()` gives the gravity flags, while `dialogOffsetX()` and `dialogOffsetY()` give the offsets in pixels, which is also the unit `setLayout` takes for explicit sizes. A constructor parameter would work too, but size is already expressed through functions, and an offset often needs resources or display metrics that are available only once the fragment is attached. Subclasses pass just a layout resource to the constructor, and that call stays valid.

The default for `dialogGravity()` matters most. `Gravity.CENTER` looks natural, since a platform dialog normally starts centred, but it would be wrong here. A subclass may already set its own gravity in `onCreateView` or `onStart`, and a base that writes the centre in `onResume` would silently undo that. `BottomInfoTypeDialogFragment` extends this base, and its name suggests it may do something like this, though that still has to be checked. So the default is null, and null means the base leaves the attributes alone.

The offsets take part only when a gravity is given. If they applied by themselves, the default of 0 would overwrite an x or y that a subclass had set directly, which is the same problem again. The price is that overriding `dialogOffsetY()` alone has no effect, so the KDoc says so. A subclass that wants a centred window with a shift can return `Gravity.CENTER` explicitly and then use the offsets.

Take a subclass whose `width()` returns 900 and which keeps the default height. At present `onResume` calls `setLayout(900, WRAP_CONTENT)` and the window keeps whatever gravity it had. Under the new code the same subclass gets the same call, then `placeWindow` sees null and returns. If it also returns `Gravity.BOTTOM` and a vertical offset of 48, the attributes become gravity `BOTTOM`, x 0 and y 48. The window then rests 48 pixels above the bottom of the area it is laid out in, and it stays centred horizontally because no horizontal flag is set.

The meaning of an offset depends on the gravity, which is easy to get wrong. Against `BOTTOM` a positive y moves the window up, while on a centred axis it moves the window down. I keep the platform's meaning instead of inventing a sign convention, and I describe both cases in the KDoc. The values are assigned, not added to the current ones, so a dialog that is paused and resumed several times does not drift.

In `onResume` I take the window once and return when there is none, which matches the present safe calls: without a window, neither `width()` nor `height()` is evaluated. The size is still set first. `placeWindow` then changes gravity, x and y on the window's current attributes and assigns them back together, so the width and height just set are kept. A subclass that adjusts the window after `super.onResume()` still has the last word. The header comment also has to change, because "centred" no longer describes every dialog this base supports.

A test should first pin down the default: set a gravity and a y on the window before resume, override nothing new, and check that both survive while the size is applied. A second test should return `Gravity.BOTTOM` with an offset of 48, then check gravity, x, y and the requested width, and check them again after another pause and resume. A third should override only an offset and check that the attributes stay untouched, since that is the case a subclass author is most likely to misread.

@@ -1,6 +1,9 @@
 /*
- * A base for centred dialog fragments that inflates a data-binding layout from layoutId. The
- * window background comes from dialogBackground, and the window size comes from width and height.
+ * A base for dialog fragments that inflates a data-binding layout from layoutId. The window
+ * background comes from dialogBackground, and the window size comes from width and height.
+ * The window keeps the position it already has, normally the centre of the screen, unless a
+ * subclass returns a gravity from dialogGravity. In that case dialogOffsetX and dialogOffsetY
+ * set its offset from that position.
  * If the layout holds a HeaderView with id header_view, that header sends its back and logo clicks
  * to this fragment. Both handlers do nothing unless a subclass overrides them.
  */
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -30,6 +34,24 @@
     abstract fun width(): Int
     open fun height() = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Where the window sits on the screen, as android.view.Gravity flags. Null leaves the gravity
+     * and both offsets of the window untouched, so a position set elsewhere is kept.
+     */
+    open fun dialogGravity(): Int? = null
+
+    /**
+     * Horizontal offset in pixels; ignored while dialogGravity is null. With a left or right
+     * gravity it is the distance from that edge, otherwise a positive value moves the window right.
+     */
+    open fun dialogOffsetX() = 0
+
+    /**
+     * Vertical offset in pixels; ignored while dialogGravity is null. With a top or bottom
+     * gravity it is the distance from that edge, otherwise a positive value moves the window down.
+     */
+    open fun dialogOffsetY() = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
 
@@ -43,9 +65,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The DialogFragment shows its dialog in onStart, so this sizes the shown window; width
-        // has no default and each subclass must give one.
-        dialog?.window?.setLayout(width(), height())
+        val window = dialog?.window ?: return
+        // The DialogFragment shows its dialog in onStart, so this sizes and places the shown
+        // window; width has no default and each subclass must give one.
+        window.setLayout(width(), height())
+        placeWindow(window)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +81,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    private fun placeWindow(window: Window) {
+        // Without a gravity the attributes stay as the theme or the subclass has set them.
+        val requestedGravity = dialogGravity() ?: return
+
+        window.attributes = window.attributes.apply {
+            gravity = requestedGravity
+            x = dialogOffsetX()
+            y = dialogOffsetY()
+        }
     }
 
     private fun setHeaderView() {
